The home screen's fixed footer row can only be built when its child tiles arrive as an ArrayList. If the row data holds any other kind of list, or has no child list at all, building the footer throws and can take the home screen down with it. The footer should show its tiles whatever list type holds them, and be an empty row when there are none.

The footer's adapter gets one RowAdapterModel, and its items come straight from data.childs through the cast `this as ArrayList<TileAdapterModel>`. That cast asks about the concrete class of the list, while all the row needs is the tiles in order. Because it runs while the adapter is being set up, before addToParent(binding.root), a failure means no footer at all. The FIX_FOOTER branch of the home adapter constructs FixFooterHomeElement directly, so the exception probably reaches the code that draws the home screen.

Two inputs make this concrete. If data.childs is `listOf(tile)`, Kotlin returns a singleton list, which is a perfectly good List but not an ArrayList, so the present cast throws a ClassCastException. With the new code the tile is copied into a fresh ArrayList of size 1 and the row is submitted with it. If data.childs is null, the `apply` still runs, and casting null to a non-null type throws a NullPointerException; afterwards items is an empty ArrayList. `listOf(a, b)` fails today as well, since the list behind it is the fixed-size one that Java's Arrays class makes, and it becomes an ArrayList holding a then b.

I considered copying into a new ArrayList every time, which would be shorter. But today an ArrayList is handed on as the very same object, and other code may hold that list and change it later; I can't rule that out from here. So an ArrayList keeps going through untouched, and only other lists are copied. A safe cast with an empty fallback would be worse: it would stop the crash but silently drop the tiles of a valid list.

I also don't want to hide data that is simply wrong. A value that is neither null nor a list still fails on the cast to List, just as it fails now. Element types stay unchecked because generics are erased at runtime, so the helper carries a suppression for the unchecked casts. Its parameter is `Any?`, so it depends on the runtime value and not on how childs happens to be declared. For the missing list I choose an empty row over skipping submitList: that matches what an empty ArrayList gives today, and the adapter still receives exactly one row model.

The comment warning that childs must be an ArrayList stops being true, so it has to go along with the cast. A test should pin down four cases: an ArrayList arrives in items as the same instance, a singleton list and a two-element `listOf` arrive with the same tiles in the same order, null gives empty items, and a non-list value still throws. How the home adapter draws a row with no tiles still has to be checked on a device, though an empty ArrayList can already lead there.

@@ -53,11 +53,8 @@
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
             adapter = HomeMainAdapter(mainViewModel,viewModel,lifecycleOwner, fragmentManager).apply {
                 val rowAdapterModel = RowAdapterModel()
-               data.childs.apply {
-                   // At runtime data.childs must be an ArrayList of TileAdapterModel, or this cast
-                   // throws.
-                   rowAdapterModel.items = this as ArrayList<TileAdapterModel>
-               }
+                // data.childs may be any kind of list, or missing. The row is built either way.
+                rowAdapterModel.items = footerTiles(data.childs)
                 // All tiles go in as one item, so the adapter gets a list with one row model that
                 // holds every tile.
                 differ.submitList(listOf(rowAdapterModel))
@@ -78,4 +75,22 @@
         addToParent(binding.root)
 
     }
+
+    /*
+     * Turns the row data's childs into the ArrayList that the row model holds. The order of the
+     * tiles is kept. A value that is neither null nor a list still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun footerTiles(childs: Any?): ArrayList<TileAdapterModel> {
+        return when (childs) {
+            // No childs gives the same row as an empty list.
+            null -> ArrayList()
+
+            // An ArrayList is handed on as it is, so the row keeps sharing it with the row data.
+            is ArrayList<*> -> childs as ArrayList<TileAdapterModel>
+
+            // Other lists, such as the ones made by listOf, are copied.
+            else -> ArrayList(childs as List<TileAdapterModel>)
+        }
+    }
 }
